The defaulting constructor of TvOverlayItem repeats the same mask-test-then-null expression for thumbnail and subtitle, with the bit values 4 and 8 inlined as bare numbers. The mask handling should be stated once, with the bits named, so the optional fields read alike. Behaviour must not change.

The second constructor takes a `defaults` mask and a `marker`. It forwards to the primary constructor with two inline conditionals: `(defaults & 4) != 0 ? null : thumbnail` and `(defaults & 8) != 0 ? null : subtitle`. The two expressions differ only in the bit and the field. The meaning of 4 and 8 lives only in the comment above the constructor. Anyone adding a third optional field would have to copy the pattern again and pick the next bit by reading that comment. The single long line also hides which bit goes with which field.

I want to name the two bits as private static constants, DEFAULT_THUMBNAIL = 4 and DEFAULT_SUBTITLE = 8. I also want one small private static helper, unlessDefaulted(value, defaults, bit), that returns null when the bit is set and the value otherwise. The helper has to be static because it runs inside the `this(...)` call, before the instance exists. The constants are static for the same reason. I considered a loop or an array over the fields, but that is too heavy for two optional strings. Keeping the constants private means nothing outside the class starts to depend on the mask layout. The primary constructor, which TVStreamScreen calls with `null, null`, is not touched.

Behaviour stays exactly the same. With defaults 0, thumbnail "t.png" and subtitle "s", both values pass through today, and they still do through the helper. With defaults 4, today's code gives thumbnail null and subtitle "s", and unlessDefaulted gives the same because only bit 4 is set. With defaults 12, both fields are nulled as before, so the inline example comment stays accurate. Bits other than 4 and 8, such as 1 or 2, are ignored now and stay ignored. `marker` stays unused.

The comment above the constructor should mention the constant names next to the bit values so it still matches the code. A test could build items through the masked constructor with defaults 0, 4, 8 and 12. It should compare each against the primary-constructor item that has the matching nulls, using equals, and check that mask bit 1 changes nothing.

@@ -14,6 +14,10 @@
     private final String subtitle;
     private final String thumbnail;
 
+    // Mask bits of the defaults parameter that reset an optional field to null.
+    private static final int DEFAULT_THUMBNAIL = 4;
+    private static final int DEFAULT_SUBTITLE = 8;
+
     /**
      * id and name go through t_2.f; thumbnail and subtitle are stored as given and may be null.
      */
@@ -26,11 +30,20 @@
         this.subtitle = subtitle;
     }
 
-    // Defaults thumbnail (bit 4) and subtitle (bit 8) to null when their mask bits are set.
+    // Defaults thumbnail (DEFAULT_THUMBNAIL, bit 4) and subtitle (DEFAULT_SUBTITLE, bit 8) to null
+    // when their mask bits are set.
     public TvOverlayItem(String id, String name, String thumbnail, String subtitle, int defaults, k_2 marker) {
         // For example, defaults 12 sets both mask bits and nulls both optional fields, whatever
         // values were passed.
-        this(id, name, (defaults & 4) != 0 ? null : thumbnail, (defaults & 8) != 0 ? null : subtitle);
+        this(id, name, unlessDefaulted(thumbnail, defaults, DEFAULT_THUMBNAIL), unlessDefaulted(subtitle, defaults, DEFAULT_SUBTITLE));
+    }
+
+    /**
+     * Returns null when bit is set in defaults, otherwise value as passed. Static because it runs
+     * inside the this(...) call of the defaulting constructor.
+     */
+    private static String unlessDefaulted(String value, int defaults, int bit) {
+        return (defaults & bit) != 0 ? null : value;
     }
 
     public final String getId() {
